The cache tests cover a mode 2 remove leaving the memory copy readable, but nothing covers the opposite case. A mode 1 remove should clear only the memory copy and leave the disk copy readable. That contract should be tested so a regression in either direction is caught.

The first test in the class stores "both" without a mode, removes it in mode 2, and checks two things: the plain get still answers "b", and the mode 2 get answers null. A remove without a mode then clears it everywhere. So a disk-only remove is pinned, and so is a full remove. A memory-only remove is not tested at all. If a mode 1 remove cleared disk as well, or ignored the mode and cleared nothing, no assertion would notice.

I want the case in a test method of its own, with its own keys. I could tack more lines onto the existing method, but it already exercises the "both" key through two removes, and reusing that key would tangle the steps. CacheManager is a singleton shared across tests, so a fresh key such as "kept" keeps the new case independent of what the other tests leave behind. The header comment explains how to read the modes in the asserts, so it should also state the remove rule. With that sentence in place, the new asserts read as plainly as the existing ones.

The new test puts "kept" with value "k" without a mode, so it is stored in both. It then removes the key in mode 1. At that point the mode 1 get should answer null and the mode 2 get should answer "k". A plain get should also answer "k", because a get without a mode finds a value in either store. I run the mode 1 check before the plain get, because I do not want to rely on whether a plain get copies a disk hit back into memory. I also add a memory-only value, "memoryOnly" stored with "o" in mode 1. After a mode 1 remove, a plain get on it answers null, because there is no disk copy to fall back on. That shows a mode 1 remove really removes rather than just hiding the value.

No production code changes, and no existing check is loosened. The other tests use different keys, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Checks CacheManager's storage modes and its memory limit, DiskCache's typed reads, PrefsManager
  * defaults and ApkInstallUtils' version flag. In the asserts, mode 1 is read back from memory only
  * and mode 2 from disk only, a put without a mode stores in both, and a get without a mode finds a
- * value in either.
+ * value in either. A remove with a mode clears only that store, and a remove without a mode clears
+ * both.
  */
 package com.qualerix.commonlibrary;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void removingFromMemoryLeavesTheDiskCopy() {
+        CacheManager cache = CacheManager.getInstance();
+        cache.put("kept", "k");
+        // Removing in mode 1 clears only the memory copy, and the disk copy stays readable.
+        cache.remove("kept", 1);
+        assertNull(cache.get("kept", 1));
+        assertEquals("k", cache.get("kept", 2));
+        assertEquals("k", cache.get("kept"));
+
+        // A value kept in memory only has no disk copy to fall back on once it is removed.
+        cache.put("memoryOnly", "o", 1);
+        cache.remove("memoryOnly", 1);
+        assertNull(cache.get("memoryOnly"));
+    }
+
+    @Test
     public void memoryDropsTheEldestValueBeyond2560() {
         CacheManager cache = CacheManager.getInstance();
         cache.put("eldest", "e", 1);
